On the add-card screen the recognised bank can go stale. Once a number has been checked, its bank name stays in place after the card number is edited. Confirm then posts the new number even though the bank shown belonged to a different card. A slow check response for an old number can also overwrite the result for the current one. Users also have to know to tap the bank field before anything is recognised.

The recognised bank should always belong to the number currently typed. It should be recognised on its own once a complete card number has been entered.

Today the screen works in two steps that share state through fields. Tapping bank_name_tv calls doRequest, which posts the typed number to Bank/Check. On code 0 the success callback writes bankName straight from the "data" object and sends message 1, and MyHandler copies bankName into the label. doAddCard then refuses to continue only when the number or bankName is empty. The field comment already admits the weakness: bankName is set only by a successful check, is never cleared, and reflects the last number checked even if the field was edited since.

Here is the concrete failure. The user types a 19-digit number ending in 445 and taps the label. The check returns bank "B", so bankName is "B" and the label shows "B". The user notices a typo and changes the last digit, so the number now ends in 446. The label still says "B", bankName is still "B", and confirm posts the 446 number to Bank/Add without it ever having been checked. With the new lines, the edit fires the text watcher. Because checkedCode (the 445 number) no longer matches, bankName and checkedCode become null and the label goes back to the text it had before any recognition. Confirm then shows the existing "请输入银行名称" toast until the 446 number is recognised.

There is a second, quieter cause. The success callback writes bankName from the network callback. It does not know whether the number in the field is still the one that was sent. If the user edits while a check is in flight, the late answer lands on the wrong number. The fix is to stop writing bankName in the callback. The callback now sends message 1 with an object that carries both the number that was requested and the returned bank. The main-thread handler then decides, in a new applyCheckResult, whether the answer still applies by comparing the requested number with number_tv's current text. Only when they match are bankName and checkedCode set and the label updated. Moving the write onto the main thread also keeps the edit-time clearing and the result-time setting on the same thread, so they cannot interleave.

I considered a simpler guard: clear bankName on edit and keep everything else. That still lets an in-flight response restore a stale name after the clear, so the requested number has to travel with the result. I also considered sending bankName to Bank/Add so the server could cross-check it. That changes the request and its signature, and the server may depend on those, so the Add request stays exactly as it is: userId, token, bankCode, t, sign and PATH.

For the automatic recognition, a TextWatcher on number_tv handles every change in afterTextChanged. If the number looks complete, it schedules a check after a short pause. I treat a number as complete when it is 16 to 19 characters long and digits only, checked with TextUtils.isDigitsOnly. Each keystroke removes the pending check first, so a check goes out only once the user stops typing for AUTO_CHECK_DELAY, 800 ms. I schedule through myHandler with a new message code 2 instead of posting a Runnable. MyHandler overrides dispatchMessage and then switches on msg.what, so a posted Runnable would arrive with what 0 and wrongly show the descMsg toast. A dedicated code that returns early avoids that.

An automatic check must not behave like a tap. It should not pop a progress dialog while the user is still looking at the keyboard, and a network error should not produce a toast the user never asked for. So doRequest takes a silent flag. The tap passes false. The timer passes true, which skips the progress dialog, and the result messages carry SILENT in arg1. MyHandler then skips dismissing dialogs for silent messages. Otherwise an automatic result could close the "添加中" dialog of a Bank/Add that is still running. MyHandler also skips the failure toast for silent messages. A silent success still shows the bank, since that is the point.

To avoid repeated requests, doRequest records lastRequestedCode whenever it actually sends. The timer path checks a number only if it differs from lastRequestedCode and from checkedCode. When the text changes to something other than lastRequestedCode, that field is reset. So typing a number, editing it and then restoring it checks it again instead of staying blank forever. A silent failure leaves lastRequestedCode set, so the same number is not retried in a loop. The user can still tap the label, and a manual check always goes out.

doAddCard gains one condition. Besides a non-empty bankName, the number being added must equal checkedCode. In practice the watcher already nulls bankName whenever the number moves away from checkedCode, so this mostly restates the invariant at the point where it matters. The toast text for this case stays "请输入银行名称", so nothing a user reads changes. The empty-number toast and the Add callbacks are unchanged.

While reshaping the check callback, I also read the bank defensively. Today data.optString runs on whatever optJSONObject returned, and a response with code 0 but no "data" object would throw inside the network callback. The progress dialog would then never be dismissed. Now a missing object becomes an empty bank name. That takes the existing path where an empty name leaves the previous label in place, and bankName is not touched.

Because a delayed message can be pending when the user leaves, onDestroy removes message 2 from myHandler. Otherwise the timer could fire after the activity is gone and start a Bank/Check for a screen nobody sees. The 1085 success path is untouched: it still posts ADD_CARD_SUCCESS on EventBus, shows the toast and finishes. The list screens that open this activity with a plain Intent see no difference in what comes back.

The click listener now calls doRequest(false), and the empty-number toast inside doRequest only appears for non-silent calls. The timer never checks an empty number anyway, because it requires at least 16 digits. The label's initial text is captured as defaultBankLabel right after bank_name_tv is looked up. That happens before the watcher is attached, so a restore always returns to the layout's own text.

Comments have to follow the behaviour. The class header now describes automatic recognition and the number-bound bank name. The bankName field comment no longer claims it is never cleared. The check-branch comment no longer says the callback writes bankName. The MyHandler doc now describes silent messages and message 2.

A test should pin down these behaviours. A result for a number that has since been edited is ignored. An edit after a successful check empties bankName and restores the label, so confirm shows "请输入银行名称". An automatic check for a complete digits-only number of 16 to 19 characters is sent once, after the pause, and never with a dialog. An 18-character number containing a space, or a 15-digit number, schedules nothing. A code-0 response without "data" leaves the previous label and does not crash.

@@ -1,8 +1,10 @@
 /*
  * Adds a bank card for the current user in two server steps that share state through fields.
- * Tapping the bank name field sends the typed card number to Bank/Check, and on code 0 the
- * returned bank name is kept in bankName and shown through message 1. Tapping confirm requires
- * both a card number and that stored bankName, then posts the number to Bank/Add. On success the
+ * Bank/Check recognises the bank for the typed card number, either when the bank name field is
+ * tapped or automatically once a complete number has been typed and left alone briefly. On code 0
+ * the returned bank name is kept in bankName together with the number it belongs to and shown
+ * through message 1; any edit to the number drops it again. Tapping confirm requires both a card
+ * number and a bank name recognised for exactly that number, then posts it to Bank/Add. On success the
  * screen broadcasts ADD_CARD_SUCCESS on EventBus and closes. Every network callback reports
  * through myHandler, which dismisses the progress dialog and does the UI work on the main thread.
  */
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,10 +52,30 @@
      */
     private String descMsg;
     /**
-     * Set only by a successful Bank/Check and never cleared. It therefore reflects the last number
-     * checked, even if the card number field was edited since.
+     * Set only by a successful Bank/Check whose number still matches the card number field, and
+     * cleared as soon as that field is edited, so it never describes a different number.
      */
     private String bankName;
+    /**
+     * The card number that bankName was recognised for, or null while nothing is recognised.
+     */
+    private String checkedCode;
+    /**
+     * The last card number sent to Bank/Check, so automatic recognition does not repeat itself.
+     */
+    private String lastRequestedCode;
+    /**
+     * The text bank_name_tv shows before any bank is recognised, restored when the number changes.
+     */
+    private String defaultBankLabel;
+    /**
+     * Marks messages from automatic checks in arg1: they dismiss no dialog and show no failure toast.
+     */
+    private static final int SILENT = 1;
+    private static final int MSG_AUTO_CHECK = 2;
+    private static final long AUTO_CHECK_DELAY = 800;
+    private static final int MIN_CARD_LENGTH = 16;
+    private static final int MAX_CARD_LENGTH = 19;
     /**
      * It is created during activity construction with the no-argument Handler constructor, so it
      * runs on the main looper. This lets network callbacks hand UI work to it.
@@ -66,6 +90,12 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        myHandler.removeMessages(MSG_AUTO_CHECK);
+        super.onDestroy();
+    }
+
     private void initData() {
         // The "" prefix turns a null name into the text "null" rather than passing null to
         // setText.
@@ -88,7 +118,22 @@
             @Override
             public void onClick(View v) {
                 //识别
-                doRequest();
+                doRequest(false);
+            }
+        });
+        defaultBankLabel = bank_name_tv.getText().toString();
+        number_tv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onCardNumberChanged(s.toString());
             }
         });
 
@@ -108,7 +153,7 @@
         String bankCode = number_tv.getText().toString();
         if (TextUtils.isEmpty(bankCode)) {
             ToastUtil.show(getApplicationContext(), "请输入银行卡号", Toast.LENGTH_SHORT);
-        } else if (TextUtils.isEmpty(bankName)) {
+        } else if (TextUtils.isEmpty(bankName) || !bankCode.equals(checkedCode)) {
             ToastUtil.show(getApplicationContext(), "请输入银行名称", Toast.LENGTH_SHORT);
         } else {
             LinkedHashMap<String, String> params = new LinkedHashMap<>();
@@ -156,12 +201,19 @@
     }
 
 
-    private void doRequest(){
-
-        String bankCode=number_tv.getText().toString();
+    /**
+     * Sends the typed card number to Bank/Check. A silent check is the automatic one started
+     * after typing stops: it shows no progress dialog and no failure toast.
+     */
+    private void doRequest(final boolean silent){
+
+        final String bankCode=number_tv.getText().toString();
         if(TextUtils.isEmpty(bankCode)){
-            ToastUtil.show(getApplicationContext(),"请输入银行卡号",Toast.LENGTH_SHORT);
+            if(!silent){
+                ToastUtil.show(getApplicationContext(),"请输入银行卡号",Toast.LENGTH_SHORT);
+            }
         }else {
+            lastRequestedCode=bankCode;
             LinkedHashMap<String, String> params = new LinkedHashMap<>();
             params.put("userId", Preferences.getUserAccount());
             params.put("token", Preferences.getUserToken());
@@ -169,7 +221,9 @@
             params.put("t", "" + SignUtil.getTimestamp());
             params.put("sign", "" + SignUtil.sign(params, "YOUR_SIGN_SECRET"));
             params.put("PATH", "Bank/Check");
-            DialogMaker.showProgressDialog(AddCardActivity.this,"识别中",true);
+            if(!silent){
+                DialogMaker.showProgressDialog(AddCardActivity.this,"识别中",true);
+            }
             HttpHelper.executeAsync(HttpHelper.HttpMethod.POST, params, new HttpHelper.Callback<JSONObject>() {
                 @Override
                 public <T> void onSuccess(T object) {
@@ -181,13 +235,14 @@
                         switch (resultJ.optInt("code")) {
                             case 0:
                                 // Reads the bank name from the "data" object of the check
-                                // response. Message 1 then copies it into bank_name_tv.
+                                // response. Message 1 carries it with the number it was asked
+                                // for, and the handler applies it only if that number is current.
                                 JSONObject data=resultJ.optJSONObject("data");
-                                bankName=data.optString("bank");
-                                myHandler.sendEmptyMessage(1);
+                                String bank=data==null?"":data.optString("bank");
+                                myHandler.obtainMessage(1,silent?SILENT:0,0,new String[]{bankCode,bank}).sendToTarget();
                                 break;
                             default:
-                                myHandler.sendEmptyMessage(0);
+                                myHandler.obtainMessage(0,silent?SILENT:0,0).sendToTarget();
                                 break;
                         }
                     }
@@ -196,34 +251,88 @@
                 @Override
                 public void onError(Exception error) {
                     LogUtil2.debug(TAG, "" + error.toString());
-                    myHandler.sendEmptyMessage(0);
+                    myHandler.obtainMessage(0,silent?SILENT:0,0).sendToTarget();
                 }
             });
         }
     }
 
-
-
-    /**
-     * Dismisses any progress dialog first, then acts on msg.what. 0 shows descMsg, 1 displays a
-     * non-empty bankName, and 1085 broadcasts ADD_CARD_SUCCESS, shows a toast and finishes.
+    /**
+     * Drops a recognised bank that no longer belongs to the typed number and schedules an
+     * automatic check once a complete number is left alone for AUTO_CHECK_DELAY.
+     */
+    private void onCardNumberChanged(String bankCode) {
+        myHandler.removeMessages(MSG_AUTO_CHECK);
+        if (checkedCode != null && !checkedCode.equals(bankCode)) {
+            bankName = null;
+            checkedCode = null;
+            bank_name_tv.setText(defaultBankLabel);
+        }
+        if (bankCode.equals(lastRequestedCode)) {
+            return;
+        }
+        lastRequestedCode = null;
+        if (isCompleteCardNumber(bankCode)) {
+            myHandler.sendEmptyMessageDelayed(MSG_AUTO_CHECK, AUTO_CHECK_DELAY);
+        }
+    }
+
+    private void startAutoCheck() {
+        String bankCode = number_tv.getText().toString();
+        if (isCompleteCardNumber(bankCode) && !bankCode.equals(lastRequestedCode)
+                && !bankCode.equals(checkedCode)) {
+            doRequest(true);
+        }
+    }
+
+    private boolean isCompleteCardNumber(String bankCode) {
+        return bankCode.length() >= MIN_CARD_LENGTH && bankCode.length() <= MAX_CARD_LENGTH
+                && TextUtils.isDigitsOnly(bankCode);
+    }
+
+    /**
+     * Applies a Bank/Check result only if the number it was asked for is still the one typed.
+     */
+    private void applyCheckResult(String bankCode, String bank) {
+        if (!bankCode.equals(number_tv.getText().toString())) {
+            return;
+        }
+        // An empty bank name leaves the previous label in place.
+        if (StringUtil.isNotEmpty(bank)) {
+            bankName = bank;
+            checkedCode = bankCode;
+            bank_name_tv.setText("" + bankName);
+        }
+    }
+
+
+
+    /**
+     * MSG_AUTO_CHECK starts an automatic check and nothing else. Other messages first dismiss any
+     * progress dialog unless arg1 is SILENT, then act on msg.what. 0 shows descMsg unless SILENT,
+     * 1 applies a check result for the number still typed, and 1085 broadcasts ADD_CARD_SUCCESS,
+     * shows a toast and finishes.
      */
     private class MyHandler extends Handler {
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            if (DialogMaker.isShowing()) {
+            if (msg.what == MSG_AUTO_CHECK) {
+                startAutoCheck();
+                return;
+            }
+            if (msg.arg1 != SILENT && DialogMaker.isShowing()) {
                 DialogMaker.dismissProgressDialog();
             }
             switch (msg.what) {
                 case 0:
-                    ToastUtil.show(getApplicationContext(), descMsg + "", Toast.LENGTH_SHORT);
+                    if (msg.arg1 != SILENT) {
+                        ToastUtil.show(getApplicationContext(), descMsg + "", Toast.LENGTH_SHORT);
+                    }
                     break;
                 case 1:
-                    // An empty bank name leaves the previous label in place.
-                    if (StringUtil.isNotEmpty(bankName)) {
-                        bank_name_tv.setText("" + bankName);
-                    }
+                    String[] result = (String[]) msg.obj;
+                    applyCheckResult(result[0], result[1]);
                     break;
                 case 1085:
                     EventBus.getDefault().post("ADD_CARD_SUCCESS");
